When the head-to-head request for a match fails because no answer comes back from the server, the tab gives up after a single attempt. It hides the spinner and leaves an empty list with no way to try again short of leaving the screen. If the request cannot even be built, the failure is swallowed and the spinner keeps turning forever. On a flaky mobile connection this makes the H2H tab look broken. Transport failures should be retried a few times, with a growing pause between tries, before the user sees the error. The spinner should also never be left running.

Today the fragment reads the match from its arguments in onCreateView and calls makeLiveMatchH2HRequest once with the away and home team ids. That method builds a GetLiveMatchH2HRequest and wraps it in a GsonRequest that carries h2hResponseListener and a fresh ErrorListener, then posts it. Success hides the progress bar, shows the RecyclerView and binds the adapter. Failure goes through ErrorListener.processError, which runs the base TGenericErrorListener handling, swaps the spinner for the list and toasts response.detail when a response object exists. Nothing in this path sends the request a second time.

There are two weaknesses in that flow. The first is in ErrorListener.processError. When the response is null, the comment there says "only the base handling runs". The list then becomes visible but stays empty, and nothing in this fragment offers another try. A null response is the case where the server never answered at all, such as a dropped connection or a timeout. That is exactly the kind of failure that often succeeds a couple of seconds later. A response object with a detail text is different: the server has decided, and asking again would most likely return the same answer.

The second weakness is the catch block around the GsonRequest constructor. It catches NoSuchAlgorithmException and UnsupportedEncodingException and does nothing with them. When that happens, no request is ever posted, neither listener ever runs, and the progress bar stays visible indefinitely. The javadoc on makeLiveMatchH2HRequest even says the outcome arrives "only through h2hResponseListener or ErrorListener", which is false for that branch.

My plan is a small retry loop owned by the fragment. A new loadH2H is the single entry point from onCreateView. It cancels any retry still pending, resets an attempt counter, shows the spinner in place of the list, and sends the first request. A helper, sendH2HRequest, increments the counter and calls the existing makeLiveMatchH2HRequest with match.teamAwayId and match.teamHomeId. The helper keeps the away-then-home order the method already expects. The signature of makeLiveMatchH2HRequest stays as it is, so its body and the request fields keep their meaning.

When processError sees a null response, it asks scheduleRetry whether another attempt is allowed. If one is, the method returns straight away. The base handling, the list swap and any toast are skipped, and the spinner stays up while the next attempt waits. Once the attempts run out, or when a response object exists, the method behaves exactly as it does now. It runs super.processError, swaps the spinner for the list, and toasts response.detail only when there is a response. So the user sees the generic error handling once, at the end, not once per attempt.

I could lean on the network layer's own retry policy instead. GsonRequest probably configures one, and it could be tuned. But that policy is shared by every request in the app, while this fragment only wants to retry its own load and only for transport failures. Deciding in processError, where the response object is already known, keeps the choice local and keeps server-side errors from being repeated. I also prefer an automatic, spaced retry over a retry dialog. The fragment has no string resources for such a prompt, and a silent retry matches the spinner the user is already looking at.

The delay grows with the attempt count: the next try is posted after H2H_RETRY_DELAY_MS multiplied by the attempts already made. MAX_H2H_ATTEMPTS is 3 and the base delay is 2000 ms. The first failure therefore schedules the second request after 2000 ms. The second failure schedules the third after 4000 ms. After the third failure h2hAttempts is 3, so the check h2hAttempts >= MAX_H2H_ATTEMPTS refuses another retry and the normal error path runs. That makes three requests in total, spread over about six seconds of waiting, which is enough to ride out a short drop without leaving the user watching a spinner for long.

Here is one example. A match's first H2H request times out, the second succeeds, and the base listener probably reports the timeout as a processError call with a null response. Today that shows an empty list and whatever the base handling displays. With the new lines the first failure schedules a retry two seconds out. The spinner stays, and the second attempt's onResponse hides it and binds the rows. The user never sees an error.

A second example: the server answers with a response whose detail text describes a problem. Today and afterwards alike, super.processError runs, the list is shown and the detail is toasted once, because a non-null response never reaches scheduleRetry.

The retry is posted on a Handler bound to the main looper, so the runnable touches views on the UI thread, just as the listeners do. The view can go away while a retry waits, for example when the fragment's page is destroyed inside MatchDetailActivity's pager. Two things handle that. A new onDestroyView override cancels the pending runnable before calling super.onDestroyView. And scheduleRetry, as well as the runnable itself, checks getView() before sending anything, so a failure that lands after the view is gone falls back to today's behaviour rather than starting a new round. BaseFragment probably does not make onDestroyView final, but that still has to be checked. When the view is rebuilt, onCreateView calls loadH2H again, which clears any leftover runnable and resets the counter, so a recreated view always gets a full set of attempts.

For the swallowed exception, the catch block now calls showH2HFailure. This helper hides the progress bar and shows the list, the same swap ErrorListener does after a failure. I deliberately do not retry there. An algorithm or encoding exception while building the request is deterministic and would fail the same way each time. Leaving the spinner down at least matches how every other failure ends. I update the javadoc so it no longer claims the listeners are the only way the outcome arrives. ErrorListener's class comment and the comment about the null-response case in processError also need rewording, because both describe the single-attempt behaviour.

loadH2H explicitly sets the spinner visible and the list gone before the first attempt. The fragment_h2h layout probably already starts that way, since the success path flips exactly those two views, so on first display nothing should look different. The explicit setting matters when the view is rebuilt or, later, if the load is ever triggered again. The success listener stays untouched: it still hides the spinner, shows the list and binds a new adapter, and since loadH2H resets the counter, success needs no bookkeeping of its own.

Apart from onDestroyView, no public or protected member changes. newInstance still stores the match under "match", so the factory call that builds this fragment in MatchDetailActivity keeps working unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. A null-response failure keeps the spinner visible and leads to another request after the delay. Exactly three requests go out before the base error handling and the list swap happen. A failure with a response object shows the toast on the first failure without any retry. And destroying the view while a retry is pending means no further request is sent. A further check should make the request construction throw and confirm the progress bar ends up gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
 
     private Match match;
 
+	/** Requests sent per load, counting the first one, when the server does not answer. */
+	private static final int MAX_H2H_ATTEMPTS = 3;
+	/** Base pause before a retry; it is multiplied by the number of attempts already made. */
+	private static final long H2H_RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int h2hAttempts;
+
 	/**
 	 * Runs when the request succeeds and swaps the spinner for the list before binding rows, so
 	 * the views found in onCreateView must exist before the request is sent.
@@ -62,8 +72,9 @@
 	
 	/**
 	 * Builds the body from the current user and the two team ids, with the away id as the first
-	 * parameter, and posts it with this fragment's listeners. The outcome arrives only through
-	 * h2hResponseListener or ErrorListener.
+	 * parameter, and posts it with this fragment's listeners. The outcome arrives through
+	 * h2hResponseListener or ErrorListener; if the request cannot be built, the spinner is swapped
+	 * for the list right away.
 	 */
 	private void makeLiveMatchH2HRequest(String awayteamId, String homeTeamId){
 		GetLiveMatchH2HRequest req = new GetLiveMatchH2HRequest();
@@ -77,6 +88,8 @@
 					new ErrorListener(getActivity()));
 			postNetworkRequest(request);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			// Building the request fails the same way every time, so it is not retried.
+			showH2HFailure();
 		}
 	}
 	
@@ -103,8 +116,67 @@
         // match must be set before the request, because the success path reads its team names when
         // it builds the adapter.
         match = (Match) bundle.getSerializable("match");
+		loadH2H();
+		return fragmentContent;
+	}
+
+	/**
+	 * Starts a fresh load: drops any retry still waiting, resets the attempt count and shows the
+	 * spinner in place of the list until the request settles.
+	 */
+	private void loadH2H() {
+		cancelPendingRetry();
+		h2hAttempts = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		recyclerViewH2H.setVisibility(View.GONE);
+		sendH2HRequest();
+	}
+
+	private void sendH2HRequest() {
+		h2hAttempts++;
 		makeLiveMatchH2HRequest(match.teamAwayId, match.teamHomeId);
-		return fragmentContent;
+	}
+
+	/**
+	 * Schedules the next attempt after a delay that grows with each failure. Returns false, and
+	 * schedules nothing, once all attempts are used or the view is gone.
+	 */
+	private boolean scheduleRetry() {
+		if (h2hAttempts >= MAX_H2H_ATTEMPTS || getView() == null) {
+			return false;
+		}
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (getView() != null) {
+					sendH2HRequest();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, H2H_RETRY_DELAY_MS * h2hAttempts);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/** Ends a failed load by showing the list again so the spinner does not stay up. */
+	private void showH2HFailure() {
+		progressBar.setVisibility(View.GONE);
+		recyclerViewH2H.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not fire against views that no longer exist.
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,8 +233,8 @@
     }
 
     /**
-     * Keeps the base error handling and then shows the list again, so the spinner does not stay up
-     * after a failure.
+     * Retries when the server gave no answer and attempts remain. Otherwise it keeps the base error
+     * handling and then shows the list again, so the spinner does not stay up after a failure.
      */
     private class ErrorListener extends TGenericErrorListener{
 
@@ -177,11 +249,15 @@
 
 		@Override
 		public void processError(VolleyError error, int errorCode, BaseResponse response) {
+			// A null response means the server did not answer, so the request is sent again after a
+			// pause while attempts remain; the spinner stays up and no error is shown meanwhile.
+			if (response == null && scheduleRetry()) {
+				return;
+			}
 			super.processError(error, errorCode, response);
-			progressBar.setVisibility(View.GONE);
-			recyclerViewH2H.setVisibility(View.VISIBLE);
-			// The toast appears only when a response object is given; with a null response only
-			// the base handling runs.
+			showH2HFailure();
+			// The toast appears only when a response object is given; with a null response, once
+			// the retries are used up, only the base handling runs.
 			if(response != null){
 				InstantAlerts.showToast(getActivity(), response.detail, true).show();
 			}
